When the recommend page's view is recreated, for example after the user swipes to other home tabs and comes back, the list throws away what was already there. It shows the loading state again, reloads the first page and drops every later page the user had loaded, so the user lands back at the top. Returning to the tab should show the items already loaded, at the place where the user left off, with load-more still working from the right offset. Pull-to-refresh should remain the way to reload from the start.

The fragment keeps its data on the instance rather than on the view. The items list, the adapter, viewUrl and loadedCount are all fields, and the comment in initData says as much: the adapter outlives the view and is refilled with the items already loaded when the view is recreated. The rest of initData does not match that intent. It begins with stateView.showLoading(), which covers the list that it then reattaches, and then calls loadRecommend(). When that answer arrives, showRecommendList clears items, puts in the first page and sets loadedCount to that page's size.

So the retained state only survives for as long as the request takes. Take a user who has pulled two pages of a total of 45, so that loadedCount is 40, and who has scrolled to around item 30. They switch tabs and the pager tears down this page's view, then they come back. Today they see the loading state, then a list of 20 items starting from the top, with loadedCount back at 20. Their place is gone and the second page has to be fetched again. The user did not ask for any of this, and the fragment already holds everything it needs to avoid it.

What I want is this: if items is not empty when initData runs, show the content straight away, put the list back at its old scroll position, and set the load-more state from what the fragment already knows. If items is empty, which is the first time through or after nothing has loaded, keep exactly today's path of showLoading followed by loadRecommend. Pull-to-refresh is left untouched, so a user who wants fresh data still gets the first page again and all the existing replace logic.

I considered keeping the reload and only restoring the scroll position. That does not work, because the reload replaces the items with the first page. A position deep in the second page would then point past the end of the list, or at different items. Another option is to reload quietly in the background and merge the result, but there is no way here to match a new item with an old one, and a background refresh would still collapse the list to one page. Not reloading is the honest choice, and refresh remains one gesture away.

Deciding load-more needs the server total, and today total is only a local inside showRecommendList and showMoreRecommend. A new view gets a fresh refreshLayout whose no-more-data flag is in its default state. So I need to keep the last total on the fragment. Both places that read it now assign a field instead of a local, and the restore path uses the same comparison the file already uses everywhere: more is allowed while loadedCount is below total. In the example, 40 < 45, so load-more stays enabled and the next onLoadMore asks loadRecommendMore for offset 40, which is the correct next page.

One case needs care. When showMoreRecommend gets a null or empty page, it marks no more data but leaves total as the server last reported it. If the server said 45 and then returned nothing at offset 40, a restored view would compare 40 < 45 and turn load-more back on, even though the fragment already learned there is nothing further. In that branch I set total to loadedCount, which records that the server has nothing past what is shown. That only matters to the restore path, because the branch already sets no-more-data itself.

For the scroll position I capture the layout manager's own state. The StaggeredGridLayoutManager supports onSaveInstanceState and onRestoreInstanceState, which hold the first visible position and the span layout, and that state is more faithful than a plain position would be. The capture goes in onViewDestroyed. That hook is empty today and is probably called by the base class when the view goes away, so it is the natural place to keep the last known state. I keep the result in a Parcelable field, which needs the one new import. I do not want to depend on whatever view state the framework may or may not carry across a detach, since the adapter is only attached in initData.

The saved position is used once. initData applies it after setAdapter and then clears it. A first page arriving in showRecommendList also clears it, because after a refresh the items are new and an old position would be meaningless. Load-more pages leave it alone, since appending does not move what is already there.

viewUrl needs thought as well. Today the reload is what ends up calling showViewUrl on the parent when the page is visible. If I drop the reload without replacing that call, a recreated visible page would stop forwarding its viewUrl, which would be a quiet regression. The restore path therefore forwards the kept viewUrl under the same condition the response path uses: it is not null and getUserVisibleHint() is true. Invisible pages still stay silent.

The refresh and load-more listener is still installed on every new view, whichever branch runs, because the new refreshLayout has no listener yet. The scroll listener set up in createView is untouched.

There is one behaviour I accept on purpose. The existing contract says an empty first page shows the empty state without clearing items or loadedCount. So a fragment can reach a state where the empty view is shown but items still holds an older list. On recreation the new code shows that older list as content. I think that is reasonable, because these are real items that were loaded, and a refresh would bring the empty state back. I note it here so it is not mistaken for an accident.

Other edge cases are these. A load-more request still running when the view is torn down will answer into showMoreRecommend against the new refreshLayout and adapter, because those fields point at the current view by then. It appends as usual and updates total. The layout manager null check in onViewDestroyed and in the restore path costs nothing and keeps a view that never got a manager from failing. showError is unchanged. It still returns to content and ends both indicators.

The file header describes initData as always showing loading and requesting the first page. That is no longer true, so I rewrite that sentence to cover both branches. I also touch the comment on the first-page replacement so it mentions that the saved position is dropped.

A test should check the following. After a first page of 20 with a total of 45 and a second page of 20, recreating the view shows the content with 40 items and makes no new loadRecommend call. The no-more-data flag is false, and the next load-more passes 40. With a total of 40 instead, the restored flag is true. An empty load-more page followed by recreation must leave load-more off. A fragment whose items are empty must still show loading and request the first page. A visible restored page must forward its viewUrl to the HomeFragment.

@@ -1,14 +1,16 @@
 /*
  * Shows the recommend list as a two-column staggered grid with pull-to-refresh and load-more,
- * driven by RecommendPresenter. initData shows the loading state and requests the first page, and
- * the presenter answers through showRecommendList, showMoreRecommend or showError. loadedCount is
- * the offset passed to loadRecommendMore, and comparing it with the server total decides whether
- * load-more stays enabled. While it is the visible page, it forwards its scroll state to its
- * parent, which the casts require to be a HomeFragment.
+ * driven by RecommendPresenter. On a first view initData shows the loading state and requests the
+ * first page, and the presenter answers through showRecommendList, showMoreRecommend or showError;
+ * a recreated view with items already loaded shows them at the saved scroll position instead of
+ * reloading. loadedCount is the offset passed to loadRecommendMore, and comparing it with the
+ * server total decides whether load-more stays enabled. While it is the visible page, it forwards
+ * its scroll state to its parent, which the casts require to be a HomeFragment.
  */
 package com.torravel.shanduo.ui.home;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -47,6 +49,16 @@
    * whether more can load.
    */
   private int loadedCount = 0;
+  /**
+   * Total reported by the server with the last page that arrived, kept so that a recreated view
+   * can tell whether load-more should still be enabled without asking the server again.
+   */
+  private int total = 0;
+  /**
+   * Scroll position of the list, captured when the view is torn down and applied once to the next
+   * view. Dropped when a first page replaces the items, since the old position no longer matches.
+   */
+  private Parcelable listState;
 
   @Override protected BasePresenter createPresenter() {
     return newPresenter();
@@ -84,7 +96,6 @@
   }
 
   @Override protected void initData() {
-    stateView.showLoading();
     // The adapter outlives the view, so when the view is recreated it is refilled with the items
     // already loaded and then reattached.
     if (adapter == null) {
@@ -93,7 +104,16 @@
       adapter.replaceItems(items);
     }
     recyclerView.setAdapter(adapter);
-    ((RecommendPresenter) presenter).loadRecommend();
+    if (items.isEmpty()) {
+      // Nothing loaded yet: show the loading state and ask for the first page.
+      stateView.showLoading();
+      ((RecommendPresenter) presenter).loadRecommend();
+    } else {
+      // Returning to a list that already has items: show them where the user left off instead of
+      // reloading from the start, which would drop the later pages and the scroll position.
+      // Pull-to-refresh still reloads on demand.
+      restoreLoadedList();
+    }
     // onLoadMore asks for the items after those shown; onRefresh reloads from the start.
     refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -121,10 +141,11 @@
         stateView.showEmpty(8);
       } else {
         stateView.showContent();
-        int total = response.getTotal();
+        total = response.getTotal();
         List<HomeRecommendResponse.RecommendBean> loadItems = response.getList();
-        // A first page replaces everything. Example: 20 items with a total of 45 set loadedCount
-        // to 20, and since 20 < 45 load-more stays enabled.
+        // A first page replaces everything, including any saved scroll position. Example: 20 items
+        // with a total of 45 set loadedCount to 20, and since 20 < 45 load-more stays enabled.
+        listState = null;
         items.clear();
         items.addAll(loadItems);
         adapter.replaceItems(items);
@@ -145,10 +166,13 @@
    */
   @Override public void showMoreRecommend(HomeRecommendResponse response) {
     if (response == null || response.getList() == null || response.getList().size() == 0) {
+      // The server has nothing past what is shown, so a recreated view must not re-enable
+      // load-more from an older total.
+      total = loadedCount;
       refreshLayout.setNoMoreData(true);
     } else {
       refreshLayout.finishLoadMore();
-      int total = response.getTotal();
+      total = response.getTotal();
       List<HomeRecommendResponse.RecommendBean> loadItems = response.getList();
       items.addAll(loadItems);
       adapter.replaceItems(items);
@@ -172,7 +196,34 @@
     ToastUtil.showToast(getContext(), error);
   }
 
+  /**
+   * Shows the items kept from the previous view, puts the list back at its saved scroll position
+   * and enables load-more only while loadedCount is below the last total from the server. A
+   * visible page also forwards the kept viewUrl, as a loaded first page would.
+   */
+  private void restoreLoadedList() {
+    stateView.showContent();
+    if (listState != null && recyclerView.getLayoutManager() != null) {
+      recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+    }
+    listState = null;
+    if (loadedCount < total) {
+      refreshLayout.setNoMoreData(false);
+    } else {
+      refreshLayout.setNoMoreData(true);
+    }
+    if (viewUrl != null && getUserVisibleHint()) {
+      ((HomeFragment) getParentFragment()).showViewUrl(viewUrl);
+    }
+  }
+
+  /**
+   * Keeps the list's scroll position so that the next view can return to it; the items,
+   * loadedCount and total stay on the fragment as they are.
+   */
   @Override public void onViewDestroyed() {
-
+    if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+      listState = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
   }
 }
